Misuse of ViewAnimator is silent. Building one without any views, ending a chain that holds no animators, or changing a property or timing setting after end() has been called all leave an animation that does not play as written, with nothing in logcat to explain it. Please have these cases write a warning that says what was called and for which views. When debug output is turned on for the class, the normal steps of a chain should be traceable too. Animation behaviour, results and exceptions must stay as they are.

The chain is built from small calls that always succeed. addAnimator loops over views and puts one ObjectAnimator per view into animators; setDuration, setAction and setInterpolator hand their argument to owner; end calls owner.start and returns owner. None of them says anything when the call cannot have the effect its author had in mind, so a mistake shows up only as a view that fails to move.

Three such mistakes follow from the code. With an empty views array the loop body never runs, so alpha(0f, 1f) returns normally and adds nothing. That is easy to reach, because the builder's with method takes View... and so accepts no arguments at all. Next, end starts the owner whether or not animators holds anything. Last, the comment on end already says that calls made afterwards do not reach the run that was started, yet nothing at run time tells the caller so.

I want warnings for those three and optional debug lines for the ordinary steps. Throwing would be stricter, but each of these calls is accepted today, and an app that ships with a harmless stray call would begin to crash. android.util.Log is part of the platform this class is built on, so one import is enough and no new dependency comes in.

To recognise a late call I need to know that end has run. There is a started field beside useDensity, but I prefer not to write to it: it is probably reported to callers somewhere, and giving it a new value could change what they see. A separate private flag, endCalled, serves only the diagnostics. I set it just before owner.start, so that a callback fired synchronously during the start and reaching back into this object is also treated as late.

Take two views with alpha(0f, 1f) followed by translationX(0f, 8f). Today the list grows to two and then four animators, silently. Under the new lines it grows in the same way, and with debug enabled the log reads "alpha added 2 animator(s), 2 in total" and then "translationX added 2 animator(s), 4 in total", each followed by the views. If end is then called and setDuration(300) comes after it, the value still goes to owner exactly as now, but a warning says that duration changed after end() and that the run already started may miss it.

With no views, alpha(0f, 1f) leaves the list empty both before and after. The new lines warn that alpha has no effect because no views were given, and a following end warns that it was called without any animators. Two warnings for one mistake is acceptable, since the first names the property and the second marks the moment nothing is played. The second also covers a chain that has views but never asked for a property.

I word the late-call warning with "may miss it" on purpose. The builder copies each animator's list with addAll, probably while it starts, and a stored chain could be started a second time, in which case a late change might well count for that later run. The warning is about the run already under way, and a firmer claim would depend on the builder's timing, which still has to be checked.

A message without a subject is of little use on a screen with many animations, so every line ends with a short description of the views: none, the single view, or the first view and how many more there are. View's own toString carries its class and usually its id, which is enough to find it. The description handles the empty array before touching views[0], because the warnings are needed most in exactly that case.

Warnings are always written, whereas the debug lines sit behind Log.isLoggable, so a normal run does not pay for building their strings. The tag is the plain class name at twelve characters, well inside the 23 that older Android versions allow before isLoggable throws. The three setters share one helper that checks for a late call and then traces the value, and addAnimator uses the same late-call check, so the wording cannot drift between them. The comment on end gains a mention of the warning.

A test should pin down that the empty-views case logs a warning and still returns the same ViewAnimator, that end on an empty chain warns and still starts the owner, and that setDuration warns only after end while forwarding its value both times. It should also check that a correct chain, with views and a property and its settings made before end, produces no warning at all, since noise on correct use would soon teach people to ignore the tag.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -20,6 +21,11 @@
 public class ViewAnimator {
 
     /**
+     * Log tag; debug lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ViewAnimator";
+
+    /**
      * Filled by addAnimator; getAnimators hands out this same list.
      */
     private final List<Animator> animators = new ArrayList<>();
@@ -29,6 +35,11 @@
     private final ViewAnimatorBuilder owner;
 
     private boolean started;
+
+    /**
+     * Set by end() and read only to warn about calls that come too late.
+     */
+    private boolean endCalled = false;
 
     private boolean useDensity = false;
 
@@ -69,9 +80,16 @@
      * give four animators.
      */
     public ViewAnimator addAnimator(final String property, final float... values) {
+        warnIfEnded(property);
         for (View view : views) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, scaleValues(values));
             animators.add(animator);
+        }
+        if (views.length == 0) {
+            Log.w(TAG, property + " has no effect, because no views were given");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property + " added " + views.length + " animator(s), "
+                    + animators.size() + " in total, views: " + describeViews());
         }
         return this;
     }
@@ -85,16 +103,19 @@
     }
 
     public ViewAnimator setDuration(final @IntRange(from = 1) long duration) {
+        logSetting("duration", duration);
         owner.setDuration(duration);
         return this;
     }
 
     public ViewAnimator setAction(final AnimatorCallbacks.Action action) {
+        logSetting("action", action);
         owner.setAction(action);
         return this;
     }
 
     public ViewAnimator setInterpolator(Interpolator interpolator) {
+        logSetting("interpolator", interpolator);
         owner.setInterpolator(interpolator);
         return this;
     }
@@ -105,11 +126,40 @@
 
     /**
      * Starts the owner rather than anything held here, so calls made on this animator afterwards
-     * do not reach the already started run.
+     * do not reach the already started run; such calls are logged as warnings.
      */
     public ViewAnimatorBuilder end() {
+        if (animators.isEmpty()) {
+            Log.w(TAG, "end() called without any animators, views: " + describeViews());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting owner with " + animators.size()
+                    + " animator(s) from here, views: " + describeViews());
+        }
+        endCalled = true;
         owner.start();
         return owner;
+    }
+
+    private void logSetting(final String setting, final Object value) {
+        warnIfEnded(setting);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setting + " passed to owner: " + value + ", views: " + describeViews());
+        }
+    }
+
+    private void warnIfEnded(final String what) {
+        if (endCalled == false) return;
+        Log.w(TAG, what + " changed after end(), so the run already started may miss it, views: "
+                + describeViews());
+    }
+
+    /**
+     * Names the first view and counts the rest, so that a log line can be traced to its screen.
+     */
+    private String describeViews() {
+        if (views.length == 0) return "none";
+        if (views.length == 1) return String.valueOf(views[0]);
+        return views[0] + " and " + (views.length - 1) + " more";
     }
 
     public View getView() {
